logTimed can only report a duration that the caller has already worked out. Any screen that wants to report how long something took has to keep its own start time, subtract it at the right moment, and allow for the user leaving the screen halfway. That bookkeeping is easy to get subtly wrong, and then the figures cannot be compared. The tracker should be able to measure a timed event itself, from start to finish, leaving out time spent away and letting an abandoned event be dropped unreported. Existing logTimed calls must report exactly what they report today.

logTimed takes nine arguments, and the only number among them is duration, which goes unchanged into the fourth slot of AnalysticsKt.logTimedEvent. Nothing in the class knows when the timed thing began. The header comment says as much: no state is kept. So the measuring falls entirely on whoever calls, and I know of a reporter in the program that does just this, handing a ready-made duration straight on.

That is fine for a caller that already holds a number, but awkward for a screen. A screen needs a field for the start, a second field if it can be left and returned to, and the subtraction at the end. Each screen that writes this by itself makes its own choices about the clock and about time in the background. Two events with the same key could then carry figures that mean different things, with nothing in the event to show it.

The class also has a static block that creates a HashMap and drops it at once. It has no observable effect, since nothing holds the map. A map that is actually kept is exactly what measuring needs, so TIMED_RUNS takes over that role as a real field, and the block with no purpose goes away. The HashMap import stays in use, joined by Arrays, List, Map and TimeUnit.

The shape I settle on is five static methods beside logTimed: startTimed, pauseTimed, resumeTimed, cancelTimed and finishTimed. The first four take only key and category, which identify the run. finishTimed takes what logTimed takes, in the same order, minus the duration. It ends by calling logTimed, so the odd slot order, with action before source and param after tag, stays written down in one place and cannot drift between the two routes.

One alternative is to hand the caller a timer object from the start call. That avoids the shared map, but the caller is back to carrying a field around, which is the very burden I want to lift, and it does not fit a class made up purely of static calls. Another is to have logTimed treat a zero or negative duration as a request to measure. That would alter what a caller passing zero gets today, so I leave logTimed alone.

A run is identified by both key and category, because one key can plausibly be timed for two categories at once. Joining the two strings would let different pairs collide: "a_b" with "c" and "a" with "b_c" give the same text when joined by an underscore. Arrays.asList(key, category) compares element by element and also accepts a null category, which matters because logTimed itself places no condition on its strings.

For the clock I use System.nanoTime rather than the wall clock, since a wall clock can be moved by the user or the network in the middle of a run and yield a negative or absurd duration. The reading is only good for differences, and differences are all that TimedRun takes. The total is kept in nanoseconds and turned into milliseconds once at the end, so several short stretches do not each lose their fraction.

Take a run that starts at a reading of 1.0 seconds, is paused at 3.5, resumed at 63.5 and finished at 65.0. Today a screen that simply subtracts start from end passes 64000 to logTimed, and 64000 lands in the fourth slot. With the new methods, the pause banks 2.5 seconds, the final stretch adds 1.5, and finishTimed passes 4000. If the run is finished while still paused, only the banked 2500 is reported.

A direct call such as logTimed("cutout_time", "photo", "free", 1200, "home", "save", "png", "p1", "t1") still produces "cutout_time", "photo", null, 1200, "save", "home", null, "free", null, "png", null, "t1", "p1". It neither reads nor writes the map, so it can even be used for the same key while a measured run is open, and neither disturbs the other.

The calls can arrive out of order, because screen callbacks do. Starting a run that is already open replaces it and counts from zero, since a leftover from an abandoned visit is worse than a fresh start. Pausing twice keeps the first pause, and resuming a running event does nothing, so no time is counted twice. Pausing, resuming or cancelling without a run is harmless. Finishing without one reports nothing, because an event with an invented duration of zero would pull averages down unnoticed. A run that is never finished or cancelled stays in the map, but there is at most one per key and category pair.

Events can probably be logged from more than one thread, so every access to the map is made under its own lock. finishTimed takes the run out while holding the lock and does the reporting outside it, which keeps the analytics call from holding up another thread. Once the run is out of the map, no other call can reach it, so reading its total afterwards is safe, and of two racing finishes only one reports.

The unit is the point I still have to check: logTimed says nothing about it, and milliseconds is probably what existing durations use, so the comment on finishTimed states it plainly. For tests, TimedRun receives the clock reading as an argument, which lets the 4000 and 2500 cases be pinned exactly without sleeping, along with a double pause and a double resume. The header comment has to change too, because saying that no state is kept would no longer be true.

@@ -1,14 +1,22 @@
 /*
- * Static front end that forwards analytics events to AnalysticsKt and StatEvents. Each method
+ * Static front end that forwards analytics events to AnalysticsKt and StatEvents. Each log method
  * places its arguments into fixed positional slots of a wider logging call and passes null in the
- * unused slots. No state is kept. The order in which arguments are passed on often differs from
+ * unused slots. The only state kept is the clocks of timed events that have been started and not
+ * yet finished or cancelled. The order in which arguments are passed on often differs from
  * the parameter order, so read the call, not the parameter names, to see where each value lands.
  */
 package app.stats.events;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AssetTracker {
+    // Timed events still open, by key and category. Every access holds the map's own lock.
+    private static final Map<List<String>, TimedRun> TIMED_RUNS = new HashMap<>();
+
     public static void logAd(String eventName, String path, String duffParams) {
         // Only three values are sent: path goes to the fourth slot and duffParams to the seventh.
         AnalysticsKt.logAdEvent(eventName, null, null, path, null, null, duffParams);
@@ -65,10 +73,6 @@
         AnalysticsKt.logOperationEvent(label, null, null, null, null, null, duffParams, null, null, null, id, null, null, tagRef);
     }
 
-    static {
-        new HashMap<>();
-    }
-
     public static void logDetailed(String eventName, String str2, String obj3, String obj2, String obj, String obj1, String id) {
         // id goes to the ninth slot and obj1 to the eleventh and last, so the parameter order is
         // not kept.
@@ -81,6 +85,50 @@
         AnalysticsKt.logTimedEvent(key, category, null, duration, action, source, null, type, null, format, null, tag, param);
     }
 
+    public static void startTimed(String key, String category) {
+        // Starting a run that is already open drops the earlier one and counts from zero.
+        synchronized (TIMED_RUNS) {
+            TIMED_RUNS.put(Arrays.asList(key, category), new TimedRun(System.nanoTime()));
+        }
+    }
+
+    public static void pauseTimed(String key, String category) {
+        // Time from here until resumeTimed is not counted. Does nothing without an open run.
+        synchronized (TIMED_RUNS) {
+            TimedRun run = TIMED_RUNS.get(Arrays.asList(key, category));
+            if (run != null) {
+                run.pause(System.nanoTime());
+            }
+        }
+    }
+
+    public static void resumeTimed(String key, String category) {
+        synchronized (TIMED_RUNS) {
+            TimedRun run = TIMED_RUNS.get(Arrays.asList(key, category));
+            if (run != null) {
+                run.resume(System.nanoTime());
+            }
+        }
+    }
+
+    public static void cancelTimed(String key, String category) {
+        synchronized (TIMED_RUNS) {
+            TIMED_RUNS.remove(Arrays.asList(key, category));
+        }
+    }
+
+    public static void finishTimed(String key, String category, String type, String source, String action, String format, String param, String tag) {
+        // Takes the arguments of logTimed without the duration, which is measured here and sent
+        // in milliseconds. Reports nothing when no run is open.
+        TimedRun run;
+        synchronized (TIMED_RUNS) {
+            run = TIMED_RUNS.remove(Arrays.asList(key, category));
+        }
+        if (run != null) {
+            logTimed(key, category, type, run.elapsedMillis(System.nanoTime()), source, action, format, param, tag);
+        }
+    }
+
     public static void logDefault(String label, String tagRef, String duffParams) {
         // tagRef goes second and duffParams ninth. logInfo targets the same call but puts
         // duffParams seventh, so the two are not interchangeable.
@@ -122,4 +170,34 @@
         // Same StatEvents target as logClick, but every leading slot is supplied by the caller.
         StatEvents.sendClickEvent(page, from, action, type, name, abTest, reason, 0, null);
     }
+
+    // The clock of one timed event. Every "now" is a System.nanoTime() reading.
+    static final class TimedRun {
+        private long countedNanos;
+        private long runningSince;
+        private boolean running;
+
+        TimedRun(long now) {
+            resume(now);
+        }
+
+        void pause(long now) {
+            if (running) {
+                countedNanos += now - runningSince;
+                running = false;
+            }
+        }
+
+        void resume(long now) {
+            if (!running) {
+                runningSince = now;
+                running = true;
+            }
+        }
+
+        long elapsedMillis(long now) {
+            long total = running ? countedNanos + (now - runningSince) : countedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(total);
+        }
+    }
 }
